When the ranking request succeeds but the list meant for this tab is empty or missing, the fragment still swaps in a server adapter built from it. An empty list wipes out the stored ranking that was just loaded from the database. A missing list is handed to the adapter as null, which will probably crash when the list asks for its count. On a pull-to-refresh the user is even told the refresh succeeded. In these cases the shown ranking should stay as it is, the user should be told that the newest ranking could not be fetched, and no success toast should appear.

Today onPostResult treats res == 0 on a RankTopResult as "there is something to show". It picks getToday_topN or getHistory_topN for rank types below 3, or getPk_history_topN otherwise. Whatever comes back goes straight into setScoreRankAdapter or setPkRankAdapter, which wrap it in a RankTopNetAdapter or PkRankTopNetAdapter, set it on lv_rank_top and hide the footer. Nothing checks that the chosen list has entries. A successful answer can still carry an empty array for the one list this tab shows. It can also carry no array at all, so the getter probably returns null.

Both cases hurt. With an empty list, the adapter that the local query installed, which holds the stored ranking, is thrown away and the tab goes blank. The query handler deliberately avoids this: when the cursor is empty, it closes the cursor and keeps the current adapter. The network path should behave the same way. With a null list, the net adapters probably dereference it in getCount, so the fragment would crash as soon as the list lays itself out. On top of that, if the load came from onRefresh, isShowHint is true. The later check only looks at res == 0, so "refresh succeeded" appears over an emptied list.

My fix puts the check where the list meets the adapter. setScoreRankAdapter and setPkRankAdapter return false, and touch nothing, when the list is null or empty. They return true after replacing the adapter. I prefer this to checking inside onPostResult, because the two helpers are the only places that swap in server data. Any future caller then gets the same guard. Hiding the footer stays tied to an actual adapter swap, which keeps the file's "every adapter swap hides the footer" rule true.

In onPostResult a local flag records that the server answered with success but gave nothing to show. When that happens, I show the existing get_newest_ranktop_fail toast, the same message used when no result arrives at all. From the user's point of view, the newest ranking was not obtained. The success-toast condition becomes res == 0 and no empty list. isShowHint is still reset whenever it was set and a non-null result arrives, so a later initial-style load will not inherit a stale hint from such a refresh. For results that are not a RankTopResult, the flag stays false, so the documented quirk that such a result with res 0 can show the success toast is unchanged. The res != 0 branch still shows the server's message. The null-result branch is untouched.

I considered a separate "empty ranking" string. The existing failure string already covers "could not get the newest ranking" and needs no new resource, so I keep that. The fail toast also appears on the automatic load for type 2 when the server sends an empty list. That matches how a missing result is treated on that same load today.

Take type 4, with the server answering res 0 and an empty pk_history_topN after the user pulls to refresh. Today the stored PK ranking disappears, the footer is hidden, and "refresh success" is shown. Afterwards setPkRankAdapter returns false, the cursor adapter and its rows stay, the footer stays as it was, and only the failure toast shows. Take type 1 with getToday_topN returning null on a refresh. Today RankTopNetAdapter is probably built on null and fails when the list asks for its count. Afterwards the adapter is left alone and the failure toast shows. A normal answer with, say, 50 history entries for type 2 behaves exactly as before: the adapter is swapped, the footer is hidden, and the success toast appears if it was a refresh.

The file header describes when toasts appear, so it needs to mention the empty-list case and that the shown ranking stays. The success-toast comment also has to name the new condition. The javadoc of setScoreRankAdapter should state the return value and the no-op on empty input.

A test should drive onPostResult with a RankTopResult of res 0 whose selected list is empty, and another whose list is null. It should assert that the list's adapter is the same instance as before and that no success toast is raised even with isShowHint set. It should also confirm that a non-empty list still replaces the adapter and hides the footer.

@@ -4,8 +4,9 @@
  * from a content provider asynchronously and shows it through a cursor adapter; for type 2 it also
  * requests the latest list from the server. Pulling to refresh repeats the server request, and
  * onPostResult replaces the adapter with one built from the parsed result. A toast appears when a
- * refresh succeeds, when the server reports an error, or when no result comes back. Every adapter
- * swap also hides the list footer.
+ * refresh succeeds, when the server reports an error, or when no result or an empty list comes
+ * back; an empty list leaves the shown ranking in place. Every adapter swap also hides the list
+ * footer.
  */
 package cn.com.sollelor.obbetia.fragment;
 
@@ -149,6 +150,8 @@
 		lv_rank_top.onRefreshComplete();
 		if (result != null) {
 			int res = result.getRes();
+			// Set when the server reports success but the list for this type has no entries.
+			boolean isEmptyList = false;
 			if (result instanceof RankTopResult) {
 				RankTopResult rankTopResult = (RankTopResult) result;
 				if (res == 0) {
@@ -156,12 +159,16 @@
 					// getHistory_topN); types 3 and 4 both show the PK history list.
 					if (mRankType < 3) {
 						// 积分排行榜
-						setScoreRankAdapter(mRankType == 1 ? rankTopResult
+						isEmptyList = !setScoreRankAdapter(mRankType == 1 ? rankTopResult
 								.getToday_topN() : rankTopResult.getHistory_topN());
 					} else {
 						// PK排行榜
 						List<PkRankTop> list = rankTopResult.getPk_history_topN();
-						setPkRankAdapter(list);
+						isEmptyList = !setPkRankAdapter(list);
+					}
+					// A null or empty list keeps the shown ranking and counts as a failed fetch.
+					if (isEmptyList) {
+						Toast.makeText(mHostActivity, R.string.get_newest_ranktop_fail, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(mHostActivity, rankTopResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,10 +176,10 @@
 			}
 
 			// res is checked for any Result type, so a non-ranking result with res 0 can also
-			// trigger the success toast.
+			// trigger the success toast; a ranking result with an empty list does not.
 			if (isShowHint) {
 				isShowHint = false;
-				if (res == 0) {
+				if (res == 0 && !isEmptyList) {
 					Toast.makeText(mHostActivity, R.string.refresh_rank_top_success, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -182,18 +189,29 @@
 	}
 
 	/**
-	 * Replaces any cursor adapter from the local query with the list from the server.
-	 */
-	private void setScoreRankAdapter(List<RankTop> list) {
+	 * Replaces any cursor adapter from the local query with the list from the server. A null or
+	 * empty list leaves the current adapter, and with it the shown ranking, in place.
+	 *
+	 * @return true if the adapter was replaced
+	 */
+	private boolean setScoreRankAdapter(List<RankTop> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
 		RankTopNetAdapter mRankTopNetAdapter = new RankTopNetAdapter(mHostActivity, list);
 		lv_rank_top.setAdapter(mRankTopNetAdapter);
 		lv_rank_top.setFootViewGone();
-	}
-
-	private void setPkRankAdapter(List<PkRankTop> list) {
+		return true;
+	}
+
+	private boolean setPkRankAdapter(List<PkRankTop> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
 		PkRankTopNetAdapter mRankTopNetAdapter = new PkRankTopNetAdapter(mHostActivity, list);
 		lv_rank_top.setAdapter(mRankTopNetAdapter);
 		lv_rank_top.setFootViewGone();
+		return true;
 	}
 
 	private void getRankTopFromNet() {
